The test for the search's All tab checks that the Books and Audiobooks headings can be found and that Podcasts is absent, but it would still pass if the tab were headed wrongly in other ways. A heading that appears twice, a heading for any other kind without matches, or both headings sitting in one group would all go unnoticed. For the "Lighthouse" search, the test should pin down that the tab shows exactly the Books and Audiobooks headings, once each, and that each group carries only its own heading. Existing checks must stay.

The class promises that the All tab groups a query's matches by kind, each group under its heading. What the test establishes is weaker. For each of the two kinds it asks scrolledTo for a title that reads the kind's name, climbs from that title to the direct child of the results list, and waits for "The Lighthouse Keeper's Almanac" to appear somewhere in that child. After the loop it asks for "Podcasts" and expects nothing back.

The gap comes from the shape of the lookup. scrolledTo goes through the positions from zero and returns as soon as heading finds a title with the wanted text. That answers whether a heading exists, not how often it exists or what else stands beside it. A caller can only rule out a kind it names, and the only kind named in a negative check is Podcasts.

Take a results list whose rows are headed Books, Audiobooks and Books again. Under the present lines the search for "Books" returns at the first row, the search for "Audiobooks" at the second, and the one for "Podcasts" gives null, so the repeated group does not disturb anything. Once all headings are collected and sorted, the same list gives [Audiobooks, Books, Books], which differs from the expected [Audiobooks, Books], and the test fails with both lists in its message.

The second example is one row that holds both headings and the book and audiobook together. The climb from either heading ends at the same row, and the title is in it both times, so the check cannot tell a grouped tab from an ungrouped one. Here the two matches share a title, which makes that wait especially weak as evidence of grouping. If I read the headings under the row and compare them with a list of just the current kind, this row gives [Books, Audiobooks] against [Books] and fails on the first pass of the loop.

An obvious way to check for separate groups is to remember the row view found for Books and assert that the one for Audiobooks is a different object. I avoid that, because a RecyclerView may reuse a row's view for another position after scrolling, and a correct tab could then look as if it had one group. Asking what headings a row holds at the moment it is found does not depend on view identity. I make that check before the wait for the title, while the row is still the one just scrolled to.

Collecting the headings needs similar care. Several rows can be laid out at once, so scanning the whole list after each scroll would count the same heading repeatedly. I therefore scroll to each position, take the view holder for exactly that position, and read only its item view. A missing holder fails with the row's position rather than being skipped, since a skipped row could hide the extra heading this is meant to catch.

Only titles that are shown count as headings. A title view may be present in the layout yet hidden for a row that has no name to display, and that is not something a user sees. The comparison ignores order: the class comment says which groups there are, but not which comes first, and I do not want to fix an order nobody has stated. Sorting the collected list keeps duplicates, which turning it into a set would lose.

The new check gets its own test method, so a stray heading is reported separately from a missing group. Both methods need the same steps to submit the query, wait for the title and take the list from the first page, so those move into one helper that takes the screen and the query. Scrolling to a row and idling for 100 milliseconds is also needed twice now, and becomes a small helper with the same duration. The Podcasts check stays: it overlaps with the full comparison but names its case plainly.

I rely on the stand-in backend returning only the book and the audiobook for "Lighthouse". The class comment says as much, but running the test still has to confirm that no further module, for instance one for authors, gets a titled row. If one does, the comment and the expected list disagree with the data, which would be worth knowing. I also assume both groups are probably in place once the title first appears, as the existing test does when it starts looking for headings right after that wait. The class comment gains a sentence for the stricter promise.

@@ -4,6 +4,7 @@
 import static com.solvirel.app.AppSteps.idleUntil;
 import static com.solvirel.app.SearchQueryShowsTheMatchingTitlesTest.openTheSearchScreen;
 import static com.solvirel.app.SearchQueryShowsTheMatchingTitlesTest.submit;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +25,15 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The search's All tab groups a query's matches by kind, each group under its heading: a search for
  * "Lighthouse" finds the book and the audiobook of that title, so the Books group holds the book and the Audiobooks
- * group the audiobook, each headed with its name.
+ * group the audiobook, each headed with its name. No other heading is shown, and none of them twice.
  */
 @RunWith(AppHostRunner.class)
 public class TheAllTabHeadsEachKindOfMatchWithItsNameTest {
@@ -37,9 +42,7 @@
     public void theMatchesOfEachKindAreListedUnderTheirHeading() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             SearchActivity search = openTheSearchScreen();
-            submit(search, "Lighthouse");
-            idleUntil(() -> hasText(search.getWindow().getDecorView(), "The Lighthouse Keeper's Almanac"));
-            RecyclerView all = search.getSearchFragment().pagerAdapter.pageAt(0).requireView().findViewById(R.id.moduleList);
+            RecyclerView all = allTabFor(search, "Lighthouse");
 
             for (String kind : new String[] {"Books", "Audiobooks"}) {
                 View heading = scrolledTo(all, kind);
@@ -51,23 +54,74 @@
                     group = (View) group.getParent();
                 }
                 View row = group;
+                assertEquals("headings in the " + kind + " group", Arrays.asList(kind), headingsUnder(row));
                 idleUntil(() -> hasText(row, "The Lighthouse Keeper's Almanac"));
             }
             assertNull("a heading for a kind without matches", scrolledTo(all, "Podcasts"));
         }
     }
 
+    @Test
+    public void onlyTheKindsWithMatchesAreHeadedAndEachOnce() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            SearchActivity search = openTheSearchScreen();
+            List<String> headings = headingsOf(allTabFor(search, "Lighthouse"));
+            // The order of the groups is not at issue here, so the headings are compared sorted.
+            Collections.sort(headings);
+            assertEquals("headings of the All tab", Arrays.asList("Audiobooks", "Books"), headings);
+        }
+    }
+
+    /** The results list of the All tab, once the matches of query are shown. */
+    private static RecyclerView allTabFor(SearchActivity search, String query) throws Exception {
+        submit(search, query);
+        idleUntil(() -> hasText(search.getWindow().getDecorView(), "The Lighthouse Keeper's Almanac"));
+        return search.getSearchFragment().pagerAdapter.pageAt(0).requireView().findViewById(R.id.moduleList);
+    }
+
+    /** Scrolls list to the row at position and lets it be laid out. */
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The results list scrolled, row by row, to the carousel title that reads text: that title, or null. */
     private static View scrolledTo(RecyclerView list, String text) throws InterruptedException {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            scrollToRow(list, position);
             View found = heading(list, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The carousel titles shown in list, row by row, each as often as it stands there. */
+    private static List<String> headingsOf(RecyclerView list) {
+        List<String> headings = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollToRow(list, position);
+            // Only the row at position: its neighbours are laid out too, and would be counted again.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " not laid out", row);
+            headings.addAll(headingsUnder(row.itemView));
+        }
+        return headings;
+    }
+
+    /** The texts of the carousel titles shown under view. */
+    private static List<String> headingsUnder(View view) {
+        List<String> headings = new ArrayList<>();
+        if (view.getId() == R.id.carouselTitle && view.isShown()) {
+            headings.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                headings.addAll(headingsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return headings;
     }
 
     /** The carousel title under view that reads text, or null. */
